The harvest guide can leave the player stuck. While it waits it swallows all input except on the highlighted target, yet if the HUD or skip panel closes without the expected screen following, or open screens never clear, no step moves on and the game stays blocked. The first probe also fails outright when the city view is absent.

A step with nothing to wait for or point at should, after a few hundred quiet frames, begin the guide again from the start. After three such fresh starts, the next stall should end the guide through its normal ending. Ordinary harvesting must progress exactly as now.

The guide is a small state machine. A requested step sits in `depth`, is adopted into `width`, and the step checks decide what to request next. The comment on the checks sums up the flow: step 0 waits for the UI layer to empty, step 1 checks what lies under the HUD centre, step 2 waits for the skip panel, step 3 waits for claim or next, step 4 waits for claim to close and step 6 ends. Each of those waits assumes that the thing it waits for eventually happens.

That assumption is costly because of what follows `this.ticks++`. The comment there says that only steps 1 and 2 can yield a rectangle and that input in every other step is consumed. So a step that never gets its signal does not merely leave an idle overlay: it keeps the player from touching the game. In steps 1 and 2 the same holds whenever `findTarget` has no rectangle to offer.

I can find several ways in. In step 2, if the skip panel is not open and `hud` is null, neither branch sets `depth`, so the step repeats with a HUD item to highlight that is probably gone as well. In step 3 the skip panel can close without claim or next appearing. In step 0 the displays are refreshed once, at tick 30, and if children are still present after that, nothing tries again.

Step 1 has a sharper edge. It looks up the `CityScene` and calls `loc.getBuildingAt` at once, while step 2 checks `loc` for null before the same call. With an open HUD and no city view, step 1 throws. A guide that can start over should not have a step that fails outright on a state it could simply wait through, so this belongs to the same work.

My definition of a stall is narrow: no step is pending, the screens are quiet, and the current step has nothing it could be waiting for. For step 0 that means children are still on the screen stack; for steps 1 and 2 it means `findTarget` returns null; for step 3 it means the skip panel is closed, since an open claim or next screen has already requested another step by the time I look. Step 4 waits on a screen that is open, so I leave it out, and step 6 is already the end.

The quiet condition already exists inside `findTarget`: the widget is detached, `screens.hasPendingTasks()` is true, or `Widget.hasPending` is true for the screens. I move those three tests into `isSceneBusy` and use them in both places, in the same order. Busy frames reset the count instead of adding to it, because a transition or load in progress may well produce the screen the step wants. That pending tasks cover server waits is probably so, but should be checked in the running game.

The obvious alternative is a limit on `ticks`, which already counts frames per step. I reject it because it measures the wrong thing. A player who spends a long time looking at the highlighted building in step 1 is not stalled, and throwing them back to step 0 would be annoying. A separate `stallTicks`, which counts only consecutive stalled frames, never penalises somebody who has a target to press.

The reaction is to request step 0. Entering it centres the city view on the type-3010 building, which is the right preparation for pointing at it again. It works for step 0 itself as well: adopting the step anew puts `ticks` back to 0, so the refresh at tick 30 happens once more without a second refresh rule. The wording about resetting on each step change needs adjusting for that, and so does the note that the refresh happens once.

Restarting forever would only replace a frozen guide with a looping one, so `restarts` allows three fresh starts and the following stall requests step 6. Step 0 already opens the same kind of dialog when no type-3010 building is cached, so ending without a harvest has a precedent. `WaitTask` sets `callback` on the task it creates, and that listener is probably called when the guide ends, so whoever waits is released rather than left hanging. I keep the count for the life of the task, since resetting it on partial progress would let a loop through steps 1 to 3 go on without end.

Steps 1 and 2 share the HUD lookup, the city lookup and the centre probe, and differ only in what they conclude. I fold them into one branch so that the missing city view is handled alike. The conclusions have to stay distinct: in step 1 both empty ground and a wrong building return to step 0, whereas in step 2 only a wrong building does and empty ground is tolerated. A matching building moves step 1 to step 2 and leaves step 2 where it is. Step 2 still looks for the skip panel before anything else.

Take step 3 with the skip panel closing and no other screen opening. Under the present lines `width` stays 3 and `ticks` climbs past 300, 3000 and beyond while every press is consumed. Under the new lines the 300th consecutive quiet frame sets `depth` to 0, and the next frame adopts step 0 with `ticks` at 0. If the screen stack is empty, the frame that sees `ticks` at 3 requests step 1, and the building can be highlighted again. Should the same thing happen four times, the fourth stall sets `depth` to 6.

For the probe, take a HUD with `left` 0 and `screenX` 640, which gives x 320 both before and after. If the building found there has type 3010, step 1 requests 2; with another type it requests 0, as it does today. With `loc` null, the present code throws at the call, while the new code leaves `depth` at -1. The city item is then probably missing too, so the stall count takes over from there.

The limit of 300 frames is a judgement. It has to outlast the gap between one panel closing and the next opening, yet be short enough that a blocked player does not give up. Being wrong on the low side costs a needless restart, and being wrong on the high side costs a longer wait, so I prefer a generous value kept in one named constant. What this does not address is a screen that opens and never closes, such as claim in step 4; that is a wait on something real and needs a different judgement.

Tests should pin the boundaries: 299 quiet frames in step 3 change nothing and the 300th requests step 0; one busy frame in between starts the count again; a visible target in step 1 or 2 never counts, however long it lasts. They should also check that the third stall still restarts and the fourth requests step 6, that step 0 refreshes again after a restart, and that each pairing of step 1 or 2 with a matching, wrong or absent building requests the same step as before.

@@ -20,14 +20,32 @@
 import app.ui.Widget;
 
 public final class HarvestTask extends Widget {
+    // Consecutive stalled frames after which the guide starts over
+    private static final int STALL_LIMIT = 300;
+
+    // Fresh starts allowed after a stall; the next stall ends the guide
+    private static final int MAX_RESTARTS = 3;
+
     // The step asked for next; -1 when none is pending
     public int depth;
 
     /**
-     * Frames since the current step was adopted; reset to 0 on each step change and incremented
-     * after the step checks.
+     * Frames since the current step was adopted; reset to 0 whenever a step is adopted, even the
+     * same one again, and incremented after the step checks.
      */
     public int ticks;
+
+    /**
+     * Consecutive frames in which the current step had nothing to wait for or point at; busy
+     * screens and step adoption reset it to 0.
+     */
+    private int stallTicks;
+
+    /**
+     * Fresh starts made because of a stall. Never reset, so that a harvest which cannot succeed
+     * does not loop without end.
+     */
+    private int restarts;
 
     public Listener callback;
 
@@ -52,7 +70,7 @@
      */
     private Rect findTarget() {
         Rect r = null;
-        if (this.depth >= 0 || this.detached == true || this.context.screens.hasPendingTasks() || Widget.hasPending(this.context.screens)) {
+        if (this.depth >= 0 || this.isSceneBusy()) {
             return r;
         }
 
@@ -116,6 +134,7 @@
             this.width = this.depth;
             this.depth = -1;
             this.ticks = 0;
+            this.stallTicks = 0;
 
             switch (this.width) {
                 // Entering step 0 centres the city view on the type-3010 building, or opens a
@@ -136,11 +155,13 @@
 
         // Steps: 0 waits for the UI layer to empty, 1 checks what lies under the HUD center, 2
         // waits for the skip panel, 3 waits for claim or next, 4 waits for claim to close, 6 ends. Steps 1
-        // and 2 return to 0 when the building under the HUD is not type 3010.
+        // and 2 return to 0 when the building under the HUD is not type 3010. Steps 0 to 3 also
+        // return to 0, or finally go to 6, when recoverFromStall finds them stuck.
         switch (this.width) {
             case 0:
                 // Requires more than two ticks, then advances once the screen stack is empty; with
-                // children still present, displays are refreshed once, at tick 30.
+                // children still present, displays are refreshed at tick 30, once each time the
+                // step is adopted.
                 if (this.ticks > 2) {
                     if (this.context.screens.children.size() > 0) {
                         if (this.ticks == 30) {
@@ -153,39 +174,34 @@
                 break;
 
             case 1:
+            case 2:
+                // Only step 2 looks for the skip panel, and it does so before probing the HUD.
+                if (this.width == 2 && this.context.screens.findChild(this.context.skipKey, true) != null) {
+                    this.depth = 3;
+                    break;
+                }
+
+                // Without the HUD or the city view there is nothing to probe. The step stays as it
+                // is, and the stall check below acts if no target is left either.
                 Widget hud = this.context.screens.findChild(this.context.hudKey, true);
-                if (hud != null) {
-                    CityScene loc = (CityScene) Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-                    // Probes the building at the HUD's centre: left plus half of screenX, top plus
-                    // half of screenY; left 0 and screenX 640 give x 320.
-                    LandObject b = loc.getBuildingAt(hud.left + (hud.screenX / 2), hud.top + (hud.screenY / 2));
-                    if (b != null) {
-                        if (b.type.id == 3010) {
-                            this.depth = 2;
-                        } else {
-                            this.depth = 0;
-                        }
-                    } else {
-                        this.depth = 0;
-                    }
-                }
-                break;
-
-            case 2:
-                Widget wk = this.context.screens.findChild(this.context.skipKey, true);
-                if (wk != null) {
-                    this.depth = 3;
-                } else {
-                    hud = this.context.screens.findChild(this.context.hudKey, true);
-                    if (hud != null) {
-                        CityScene loc = (CityScene) Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-                        if (loc != null) {
-                            LandObject b = loc.getBuildingAt(hud.left + (hud.screenX / 2), hud.top + (hud.screenY / 2));
-                            if (b != null && b.type.id != 3010) {
-                                this.depth = 0;
-                            }
-                        }
-                    }
+                if (hud == null) {
+                    break;
+                }
+                CityScene loc = (CityScene) Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
+                if (loc == null) {
+                    break;
+                }
+
+                // Probes the building at the HUD's centre: left plus half of screenX, top plus
+                // half of screenY; left 0 and screenX 640 give x 320.
+                LandObject b = loc.getBuildingAt(hud.left + (hud.screenX / 2), hud.top + (hud.screenY / 2));
+                if (b != null && b.type.id == 3010) {
+                    if (this.width == 1) {
+                        this.depth = 2;
+                    }
+                } else if (this.width == 1 || b != null) {
+                    // Step 2 tolerates empty ground under the HUD; step 1 does not.
+                    this.depth = 0;
                 }
                 break;
 
@@ -217,6 +233,9 @@
                 break;
         }
 
+        // Runs after the step checks, so a step that has just asked for another is never stalled.
+        this.recoverFromStall();
+
         this.ticks++;
 
         // Only steps 1 and 2 can yield a rectangle, so input in every other step is consumed
@@ -249,4 +268,61 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /**
+     * True while this widget is detached or the screens still have tasks to work through.
+     */
+    private boolean isSceneBusy() {
+        return this.detached == true || this.context.screens.hasPendingTasks() || Widget.hasPending(this.context.screens);
+    }
+
+    /**
+     * Tells whether the current step has nothing left that could move it on. Steps 4 and 6 never
+     * count: 4 waits on a screen that is open, and 6 is the end.
+     */
+    private boolean isStepStalled() {
+        // A pending step is about to be adopted, and busy screens may still bring the next one.
+        if (this.depth >= 0 || this.isSceneBusy()) {
+            return false;
+        }
+
+        switch (this.width) {
+            case 0:
+                return this.context.screens.children.size() > 0;
+
+            case 1:
+            case 2:
+                // With no target all input is consumed, so the player cannot move the step on.
+                return this.findTarget() == null;
+
+            case 3:
+                // An open claim or next screen has already set depth, which leaves the skip panel.
+                return this.context.screens.findChild(this.context.skipKey, true) == null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts stalled frames and, at STALL_LIMIT, asks for step 0 again. Once MAX_RESTARTS fresh
+     * starts are used up it asks for step 6 instead, so the player is not held any longer.
+     */
+    private void recoverFromStall() {
+        if (!this.isStepStalled()) {
+            this.stallTicks = 0;
+            return;
+        }
+
+        this.stallTicks++;
+        if (this.stallTicks < STALL_LIMIT) {
+            return;
+        }
+
+        if (this.restarts < MAX_RESTARTS) {
+            this.restarts++;
+            this.depth = 0;
+        } else {
+            this.depth = 6;
+        }
+    }
 }
